The tests in `LumiSelectionControlsTest` repeat the same low-level steps whenever they tap a control. They unwrap the semantics action by hand, and only the checkbox test idles the main looper afterwards. The chip and radio tests also tell two controls apart by adding 1 or 10 to a shared counter, so a failure reports a bare number that has to be decoded. Tapping should be written once and behave the same in all four tests, and the chip and radio tests should state by name which control reacted. Every existing check must stay at least as strict.

Each of the four tests ends by picking an entry from `clicks(root)` and then calling `.action!!.invoke()` on it. The selection differs for good reasons: `single()` for the chip and the checkbox, `first()` for the selection row, and index 1 for the radio button. What follows the selection is identical everywhere, and it only exists because `clicks` hands back the raw semantics action, whose function is nullable. That unwrapping says nothing about chips or radio buttons, so it belongs in the helper.

The looper handling is uneven for the same reason. `render` idles the main looper after setting the content, and the checkbox test spells out the same `shadowOf(Looper.getMainLooper()).idle()` call after its click. The other three tests do not idle after the click. That is harmless today, because their callbacks change a plain local variable directly. Still, whoever next adds a check on the tree after a tap has to remember the extra line. I want a tap to include the idle, and I want the looper call to exist in one place that both `render` and the taps use.

The second awkwardness is the counter. In the chip test, Window adds 1 and Aisle adds 10, and the radio test uses the same weights for its two buttons. The weights are a code for which control reacted, and each test needs a comment to explain it. The code is also ambiguous in principle, since ten calls of the first callback give the same total as one call of the second. A list of names says directly what happened, in which order and how often.

I therefore let `clicks` return plain functions of type `() -> Unit`. Each one invokes the action it stands for and then idles the looper. The nodes are still visited through `all(root)` and filtered with `mapNotNull` on `SemanticsActions.OnClick`, so the number of entries and their order do not change. That matters because `single()`, `first()` and `[1]` all depend on it. In particular, `single()` in the chip and checkbox tests is itself the check that the disabled control exposes no click, and it keeps that meaning. The `!!` stays as well, so an action without a function still fails the test, at the moment of the tap.

I considered looking controls up by their label, so that no test would need a position. In the unmerged tree, the node that carries the text and the node that carries the click are not necessarily the same one, so such a lookup would have to assume something about how each component nests its nodes. I also considered a helper that takes an index, but it would replace `single()` with a weaker selection. Returning runnable entries leaves the selection with the test, where it carries meaning.

For the radio test, the present lines invoke index 1, the Aisle seat callback adds 10, and the assertion compares 10 with `taps`. If the wrong button reacted, the failure would show 1 where 10 was expected. With names, the same tap leaves a list holding only "Aisle seat", and a wrong reaction would show "Window seat" in the failure message. If both callbacks ran, the counter would be 11, whereas the list would hold both names in call order. In the chip test, the expected total of 1 becomes a list holding only "Window".

The selection row test keeps its counter. Its comment says that the first row is the only one wired to `taps`, so a count of 1 is already unambiguous there, and a list of names would add nothing. The checkbox test keeps asserting that `checked` is true, and it loses only the explicit idle, because the tap now does that.

The comments in the chip and radio tests that explain 1 and 10 have to change with the assertions. No further test is needed, since the helper is exercised by all four. What they must continue to pin down is the exact texts, the exposed clicks and the control that reacts.

@@ -45,7 +45,7 @@
     private fun render(content: @Composable () -> Unit): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Column { content() } }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0)
         return (root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
     }
@@ -57,23 +57,37 @@
     private fun texts(root: SemanticsNode) =
         all(root).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
 
-    private fun clicks(root: SemanticsNode) = all(root).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * One entry per node that exposes OnClick. Calling an entry performs the click and idles the
+     * looper, so any recomposition it causes is done when the call returns.
+     */
+    private fun clicks(root: SemanticsNode): List<() -> Unit> =
+        all(root).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.map { onClick ->
+            {
+                onClick.action!!.invoke()
+                idleMainLooper()
+            }
+        }
 
     @Test
     fun aFlowChipShowsOnlyItsTitleAndOnlyAnEnabledChipTakesTaps() {
-        var taps = 0
+        val tapped = mutableListOf<String>()
         val root = render {
             // The Flow chip is given a body that is not shown, as the expected texts prove.
-            LumiChipView(variant = LumiChipView.Variant.Flow, title = "Window", body = "not shown", onClick = { taps++ })
-            LumiChipView(variant = LumiChipView.Variant.Fixed, enabled = false, title = "Aisle", body = "Extra legroom", onClick = { taps += 10 })
+            LumiChipView(variant = LumiChipView.Variant.Flow, title = "Window", body = "not shown", onClick = { tapped += "Window" })
+            LumiChipView(variant = LumiChipView.Variant.Fixed, enabled = false, title = "Aisle", body = "Extra legroom", onClick = { tapped += "Aisle" })
         }
         // "Extra legroom" appears because Aisle is the Fixed variant, even though that chip is
         // disabled.
         assertEquals(listOf("Window", "Aisle", "Extra legroom"), texts(root))
-        // single passes only if the disabled chip exposes no OnClick, and a count of 1 rather than
-        // 10 confirms it was Window that was clicked.
-        clicks(root).single().action!!.invoke()
-        assertEquals(1, taps)
+        // single passes only if the disabled chip exposes no OnClick, and the recorded name
+        // confirms it was Window that was clicked.
+        clicks(root).single().invoke()
+        assertEquals(listOf("Window"), tapped)
     }
 
     @Test
@@ -93,7 +107,7 @@
         // the indicator slot gets (showTick, showIndicator, error)
         assertEquals(listOf(false, true, true), flags.last())
         // The first click belongs to the first row, the only one wired to taps.
-        clicks(root).first().action!!.invoke()
+        clicks(root).first().invoke()
         assertEquals(1, taps)
     }
 
@@ -111,23 +125,22 @@
         assertEquals(listOf("Keep me signed in", "Required", "Disabled"), texts(root))
         // The disabled checkbox exposes no OnClick, so the single click flips checked from false
         // to true.
-        clicks(root).single().action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        clicks(root).single().invoke()
         assertEquals(true, checked)
     }
 
     @Test
     fun aRadioButtonShowsItsLabelAndAnErrorAndReportsItsTap() {
-        var taps = 0
+        val tapped = mutableListOf<String>()
         val root = render {
             LumiRadioButtonView(LumiTextView.BasicFormatted.Params("Window seat"), selected = true,
-                dotPosition = LumiRadioButtonView.DotPosition.Leading, onClick = { taps++ })
-            LumiRadioButtonView(LumiTextView.BasicFormatted.Params("Aisle seat"), error = true, errorMessage = "Pick one", onClick = { taps += 10 })
+                dotPosition = LumiRadioButtonView.DotPosition.Leading, onClick = { tapped += "Window seat" })
+            LumiRadioButtonView(LumiTextView.BasicFormatted.Params("Aisle seat"), error = true, errorMessage = "Pick one", onClick = { tapped += "Aisle seat" })
         }
         assertEquals(listOf("Window seat", "Aisle seat", "Pick one"), texts(root))
-        // Both radio buttons expose a click, and index 1 is the second one, so taps ends at 10
-        // rather than 1.
-        clicks(root)[1].action!!.invoke()
-        assertEquals(10, taps)
+        // Both radio buttons expose a click, and index 1 is the second one, so only the aisle seat
+        // is recorded.
+        clicks(root)[1].invoke()
+        assertEquals(listOf("Aisle seat"), tapped)
     }
 }
